The daily forecast adapter test checks the arrow only at the first bind, when the selected day is already set before the list is attached. Nothing checks what happens when the user picks another day afterwards. The arrow should appear on the newly selected row and disappear from the old one. The arrow animator should also follow it to the new row. A recycled row that keeps a stale visible arrow, or an animator left pointing at the old view, would slip through today. The test should cover this reselection, and the list setup should not be copied between cases.

The single test builds two days, Monday with "18" and Tuesday with "--", and sets selectedPosition to 1 before the adapter is attached. It then measures and lays out a RecyclerView of 400 by 800 pixels. It checks that only Tuesday shows the pointer arrow and that DailyArrowAnimator's currentArrow is that very view. That covers the first bind only. An adapter that marks the selected row when it first binds it can still fail to clear an arrow that another row already shows. It can also forget to hand the new arrow to the animator when the selection changes later. In the app the selection most likely changes through a tap after the list is on screen, so the first bind is the easier half of the behaviour.

What I want pinned down is a selection change after the initial layout. The list starts with Tuesday selected, then selectedPosition moves to 0 and the adapter is notified. After the next layout, Monday's arrow must be VISIBLE and Tuesday's GONE, and currentArrow must be identical to Monday's pointerArrow. The GONE check on Tuesday matters as much as the VISIBLE check on Monday. A bind that only ever sets VISIBLE for the selected row, and leaves other rows as they were, would otherwise pass.

To bring the change to the rows I use notifyDataSetChanged, the plain RecyclerView.Adapter call, rather than anything specific to this adapter. I do not know whether the adapter has its own selection method, so I stay with the public field the existing test already writes. After the notify the rows are only rebound on the next layout, so the list has to be measured and laid out again. The view holders also have to be looked up only after that second pass. Holders fetched before the notify could be recycled or rebound to another position, and the checks would then read stale objects.

That second layout is why I pull the measure and layout calls into a small helper. The existing comment explaining why they are needed moves with them: findViewHolderForAdapterPosition returns null otherwise, and 400 by 800 is meant to fit both rows. A second helper creates the RecyclerView with a LinearLayoutManager, attaches the adapter, sets it as the activity's content view and lays it out once. The first test then uses that helper in place of its inline setup. Its own comment about setting selectedPosition before the adapter is attached stays true, because the helper is what attaches it. None of its assertions change.

Another approach would be to keep one big test and append the reselection to it. I prefer a separate test. The first one describes the initial state cleanly, and a failure in the reselection path should not hide behind, or be hidden by, the first-bind checks. Building the adapter a second time in the new test costs only a few lines, since the day and label helpers already exist.

For example, with the current lines the list shows Monday's arrow GONE and Tuesday's VISIBLE, and currentArrow is Tuesday's arrow, and nothing more is asked. With the new case the same list is then told that position 0 is selected. The expected state after the relayout flips: Monday's arrow VISIBLE, Tuesday's GONE, and currentArrow == monday.pointerArrow. The texts do not depend on the selection, so I also check that Monday's dayNameView still reads "Mon" and Tuesday's maxDegreeView still reads the bare "--". A rebind that loses or reformats the text on the way would then show up too.

On edge cases, I do not test a state with no selection at all. The value that would mean "nothing selected" is not settled by anything here, and guessing -1 would fix a contract the adapter may not have. I also leave the minimum temperature view alone. The existing test does not read it, and I do not want to assume a field name on the view holder. Identity stays checked with == through assertTrue, as in the first test, because the point is the very view object and not an equal one.

The file's header comment says the arrow appears only on the selected row and that the animator holds it, and the class Javadoc says the arrow appears on the selected day only. I extend both to say that the arrow stays on the selected day after the selection moves, and the header comment adds that the animator follows it too. That way the descriptions match what the file now checks.

The rest stays as it is: the label helper with its °C unit, the day helper that relies on BaseForecast creating forecastDetails itself, the imports, and every assertion of the first test. notifyDataSetChanged comes with the RecyclerView library the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * WeatherDailyForecastAdapter inside a RecyclerView. It forces one measure and layout so both rows
  * are bound, then reads the view holders. It checks the day name, the value joined with its unit
  * or a bare "--", and the arrow shown only on the selected row. That arrow must also be the view
- * DailyArrowAnimator holds as current.
+ * DailyArrowAnimator holds as current. A second case moves the selection after the first layout
+ * and checks that the arrow and the animator both follow it to the newly selected row.
  */
 package it.brinotor.weatherChannel;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The daily forecast rows: day, highest and lowest temperature with their unit ("--" without), the arrow on the selected day only. */
+/** The daily forecast rows: day, highest and lowest temperature with their unit ("--" without), the arrow on the selected day only, also after the selection moves. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDailyForecastAdapterTest {
 
@@ -54,6 +55,26 @@
         return forecast;
     }
 
+    /**
+     * A RecyclerView lays out rows only after measure and layout; without them
+     * findViewHolderForAdapterPosition gives null. The 400 by 800 pixel size is meant to fit
+     * both rows. Called again after a notify so that the rows are bound anew.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
+    /** Attaches the adapter to a vertical list shown in the activity and lays it out once. */
+    private static RecyclerView show(AppCompatActivity activity, WeatherDailyForecastAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void rowsShowTheDaysAndTheArrowMarksTheSelectedOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,15 +86,7 @@
         // Set before the adapter is attached, so the first bind already treats position 1 as
         // selected.
         adapter.selectedPosition = 1;
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // A RecyclerView lays out rows only after measure and layout; without them
-        // findViewHolderForAdapterPosition gives null. The 400 by 800 pixel size is meant to fit
-        // both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = show(activity, adapter);
 
         WeatherDailyForecastAdapter.ViewHolder monday = (WeatherDailyForecastAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         WeatherDailyForecastAdapter.ViewHolder tuesday = (WeatherDailyForecastAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -87,4 +100,30 @@
         // == checks that the animator holds the very arrow view of Tuesday's row.
         assertTrue(arrows.currentArrow == tuesday.pointerArrow);
     }
+
+    @Test
+    public void movingTheSelectionMovesTheArrowAndTheAnimatorFollows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DailyArrowAnimator arrows = new DailyArrowAnimator();
+        WeatherDailyForecastAdapter adapter = new WeatherDailyForecastAdapter(activity, arrows,
+                Arrays.asList(day(0, "Mon", "18", "9"), day(1, "Tue", "--", "7")));
+        adapter.selectedPosition = 1;
+        RecyclerView list = show(activity, adapter);
+
+        // Monday is selected after the first bind. notifyDataSetChanged only rebinds on the next
+        // layout, so the holders are looked up after it and not before.
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        WeatherDailyForecastAdapter.ViewHolder monday = (WeatherDailyForecastAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        WeatherDailyForecastAdapter.ViewHolder tuesday = (WeatherDailyForecastAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, monday.pointerArrow.getVisibility());
+        // The arrow Tuesday's row showed before must be hidden again, not only Monday's shown.
+        assertEquals(View.GONE, tuesday.pointerArrow.getVisibility());
+        assertTrue(arrows.currentArrow == monday.pointerArrow);
+        // The texts do not depend on the selection and survive the rebind unchanged.
+        assertEquals("Mon", monday.dayNameView.getText().toString());
+        assertEquals("--", tuesday.maxDegreeView.getText().toString());
+    }
 }
